The controller's rendering context stores a "baseURI" property and describes it as the base URI of the servlet application. In fact it holds only the server root (scheme, host and port), and it drops the web application's context path. Code running under a non-root context therefore cannot get a URI for its own application from the rendering context. Unlike the page and the BajaContext, the base URI also has no static getter. I want the application-relative base URI made available as well, and both URIs readable through getters, with the existing "baseURI" value left exactly as it is.

Today the constructor takes the full request URL from HttpUtils.getRequestURL and finds the first "//". It then finds the next '/' after the authority and stores url.substring(0, lastSlash + 1) under BASE_URI_PROPERTY in the controller namespace. The comment above it says this computes "the baseURI to the servlet application", but the code never consults the context path, so the value is always the server root. Take a request for http://server:8080/shop/uix/main. doubleSlash is 5, lastSlash points at the slash before "shop", and baseURI becomes "http://server:8080/". The application actually lives under "http://server:8080/shop/", and nothing in the rendering context says so.

There is a second, smaller gap. getBajaContext and getPage give callers a typed, null-safe way to read the two other controller-namespace properties. The base URI has no such reader. Anyone who wants it has to repeat the namespace string and the key and cast the result themselves. Many classes already go through getBajaContext and getPage, so a matching getter for the URIs fits the way the class is used.

I do not want to change what "baseURI" holds. Renderers or templates probably already depend on it pointing at the server root, and redefining it silently would break every URL they build by appending a context path themselves. So I keep that property and its computation exactly as they are, including the existing quirk: when no slash follows the authority, lastSlash is -1 and substring(0, 0) stores an empty string. I add a second property, APPLICATION_BASE_URI_PROPERTY with the key "applicationBaseURI", under the same controller namespace.

The application URI is the server root without its trailing slash, then request.getContextPath(), then a slash. The servlet API defines the context path as either an empty string for the root application or a string that starts with "/" and does not end with one. That makes plain concatenation correct without any slash juggling. For the example above, the context path is "/shop", the server root is "http://server:8080", and the new property holds "http://server:8080/shop/". For a root-deployed application the context path is "", and the result is "http://server:8080/", identical to baseURI, which is what one would expect.

For the server root I take url.substring(0, lastSlash) when lastSlash is non-negative. Otherwise I take the whole URL. That way the odd no-path case still yields a sensible "scheme://host/" style value instead of inheriting the empty-string quirk. I also treat a null context path as empty, in case some container or wrapper returns null. The application URI is computed inside the same doubleSlash block, so both properties are set under the same condition. I note that in a comment next to the existing one.

Another approach would be to compute the application URI lazily in the getter from the stored BajaContext's request. That would spread URL logic across two places and repeat the parsing on every call. The constructor already parses the URL once and already has the request in hand, so computing both values there keeps the logic together. The getters then stay trivial, just like getPage and getBajaContext.

The two new static methods, getBaseURI and getApplicationBaseURI, follow the shape of the existing getters. They return null for a null rendering context and otherwise cast the stored property to String. If the property was never set, because the URL had no "//", they return null. Callers can tell "not computed" apart from a real value, and getProperty already behaves that way for absent keys.

Some comments have to follow. The header comment says the constructor "computes a base URI", which becomes incomplete. The inline comment claiming the baseURI is the servlet application's is wrong now and was wrong before, so it gets rewritten to say "server root". The javadoc on BAJA_CONTEXT_PROPERTY lists the keys stored under the controller namespace, so it has to name the new key too. The new constant gets a short javadoc saying what it holds and that it always ends in a slash.

Nothing existing moves. The order of setProperty calls for the page, the BajaContext and baseURI is unchanged. The data providers are added afterwards as before, and __enableUIServices still runs last, once every property is in place. The new property is set before the data providers and UI services come in, so they can see it if they look for it.

A test should build a context over a mock request whose URL is http://server:8080/shop/uix/main and whose context path is "/shop". It should assert that getBaseURI returns "http://server:8080/" and getApplicationBaseURI returns "http://server:8080/shop/". A second case with an empty context path should give the same string from both getters, and a null rendering context should give null from both.

@@ -3,8 +3,9 @@
  * request, response, servlet config, agent, locale context, error log and page encoder from that
  * context. The page and the BajaContext are stored as properties under the controller namespace,
  * and the static getters read them back. The constructor may remap the translation locale through
- * the configuration, computes a base URI, and adds the controller and help data providers. UI
- * services are enabled last, once properties and providers are in place.
+ * the configuration, computes the server base URI and the application base URI (server root plus
+ * context path), and adds the controller and help data providers. UI services are enabled last,
+ * once properties and providers are in place.
  */
 package oracle.cabo.servlet.ui;
 
@@ -54,6 +55,33 @@
     return (Page)context.getProperty("http://xmlns.oracle.com/uix/controller", PAGE_PROPERTY);
   }
 
+  /**
+   * Returns the URI of the server root for the current request, ending
+   * in a slash, or null if none was computed.
+   */
+  public static String getBaseURI(
+    RenderingContext context)
+  {
+    if (context == null)
+      return null;
+
+    return (String)context.getProperty("http://xmlns.oracle.com/uix/controller", BASE_URI_PROPERTY);
+  }
+
+  /**
+   * Returns the URI of the servlet application for the current request
+   * (the server root followed by the context path), ending in a slash,
+   * or null if none was computed.
+   */
+  public static String getApplicationBaseURI(
+    RenderingContext context)
+  {
+    if (context == null)
+      return null;
+
+    return (String)context.getProperty("http://xmlns.oracle.com/uix/controller", APPLICATION_BASE_URI_PROPERTY);
+  }
+
   public BajaRenderingContext(
     BajaContext context,
     Page page)
@@ -142,7 +170,8 @@
     setProperty("http://xmlns.oracle.com/uix/controller", PAGE_PROPERTY, page);
     setProperty("http://xmlns.oracle.com/uix/controller", BAJA_CONTEXT_PROPERTY, context);
 
-    //compute the baseURI to the servlet application
+    //compute the baseURI to the server root, and the applicationBaseURI
+    //to the servlet application (the server root plus the context path)
     String url = new String(HttpUtils.getRequestURL(request));
 
     int doubleSlash = url.indexOf("//");
@@ -153,6 +182,16 @@
 
       // note that baseURI will only be set if the previous condition is true
       setProperty("http://xmlns.oracle.com/uix/controller", BASE_URI_PROPERTY, baseURI);
+
+      String serverRoot = (lastSlash >= 0) ? url.substring(0, lastSlash) : url;
+      String contextPath = request.getContextPath();
+      if (contextPath == null)
+        contextPath = "";
+
+      String applicationBaseURI = serverRoot + contextPath + "/";
+
+      // like baseURI, applicationBaseURI is only set if the URL contains "//"
+      setProperty("http://xmlns.oracle.com/uix/controller", APPLICATION_BASE_URI_PROPERTY, applicationBaseURI);
     }
 
     // The BajaDataProvider is wrapped in a CachingDataProvider before it is added.
@@ -197,8 +236,8 @@
   }
 
   /**
-   * This key, together with PAGE_PROPERTY and BASE_URI_PROPERTY, is stored under the controller
-   * namespace.
+   * This key, together with PAGE_PROPERTY, BASE_URI_PROPERTY and APPLICATION_BASE_URI_PROPERTY, is
+   * stored under the controller namespace.
    */
   public static final String BAJA_CONTEXT_PROPERTY =
     "bajaContext";
@@ -209,4 +248,11 @@
 
   public static final String BASE_URI_PROPERTY =
     "baseURI";
+
+  /**
+   * Holds the server root followed by the context path of the servlet
+   * application, always ending in a slash.
+   */
+  public static final String APPLICATION_BASE_URI_PROPERTY =
+    "applicationBaseURI";
 }
